The interstitial ad wrapper repeats the same ending in two places. When an ad is hidden and when it fails to display, it loads the next ad and notifies the JavaScript side, written out twice. The explanation of that shared callback sits on only one of the copies. The retry backoff rule and the "InterstitialAd" log tag are also written inline. Please consolidate this so each rule exists once and can be changed in one place. The order of calls, the retry delays (2 s up to 64 s) and the log text must not change.

The class does one job. It keeps a single interstitial ad loaded, shows it when asked, and reports back to the JavaScript side and to Adjust. Three pieces of behaviour live in the listener callbacks: a backoff retry after a failed load, a reload plus a JavaScript callback once an ad is finished with, and a revenue report. The revenue report is self-contained, so I leave it alone. The other two are where the repetition and the inline details sit.

`onAdHidden` and `onAdDisplayFailed` end the same way. Each calls `interstitialAd.loadAd()` and then `NativeAndJsUtil.showInterstitialAdCallback()`. The comment explaining why the callback fires even when the ad was never seen sits only in `onAdHidden`. It talks about the display-failure case, but that case lives in the other method. If someone later changes the finishing sequence, for example by adding state or reordering the two calls, they have to remember both copies. The comment does not even sit next to the second copy. I want one private method that is the shared ending of both callbacks and carries that comment.

I call it `finishAndPreload`. It keeps the current order: load first, then notify JavaScript. The order matters a little. The JavaScript side may ask for another interstitial straight away, and the next load should already be under way when it does. Both callbacks keep their own one-line comment saying which event they handle. `onAdDisplayFailed` keeps its log line in front of the shared call, so the log still comes before the reload, as it does now.

The retry path in `onAdLoadFailed` mixes three things in one block: counting the failure, working out the delay, and scheduling the reload. The delay formula is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)))`, with the cap 6 written as a bare number. The scheduling builds a fresh anonymous `Runnable` on every failure, and that runnable does nothing but call `interstitialAd.loadAd()`. I split the delay into a static helper, `retryDelayMillis(int attempt)`, and name the cap `MAX_RETRY_EXPONENT`. The worked examples in the existing comment (2 s, 8 s, 64 s) move onto that helper, because that is where the rule now lives.

For the scheduling, I turn the anonymous runnable into one `retryLoad` field. It reads `interstitialAd` only when it runs, not when the object is built. That matters because the field initializer runs before `createInterstitialAd` has assigned the ad object, and a failure callback can only come after that assignment.

I consider a stronger version of the retry cleanup and decide against it. The code suggests it: keep a single `Handler` in a field and create it in `createInterstitialAd`. That would save one allocation per failure, but it would change which thread the retry runs on. Today the no-argument `Handler` is built inside the failure callback, so it binds to the looper of the thread that delivered that callback. The existing comment says exactly that. A field handler would bind to whatever thread called `createInterstitialAd`. That is probably the same UI thread, but I cannot be sure from here, and a refactor must not quietly move work between threads. So `new Handler()` stays in `onAdLoadFailed`, and its comment still holds unchanged. Only the runnable it posts is shared.

Posting the same `Runnable` object more than once is safe. If two failures come in before the first retry runs, each `postDelayed` queues its own message, so two reloads run, just as two separate anonymous runnables do now. Nothing calls `removeCallbacks`, so the shared instance cannot cancel a pending retry by accident.

I keep `Math.pow` in the helper rather than switching to a bit shift. The cast of a double power of two to long is exact for exponents up to 6, so a shift would gain nothing. It would also behave differently for a negative exponent, for instance if the int counter ever overflowed after billions of failures. Keeping the same expression means the helper is a pure move. Its argument is the incremented `retryAttempt`, exactly as before.

The delays are unchanged. After the first failure `retryAttempt` is 1, the exponent is min(6, 1) = 1, and the delay is 2000 ms under both the present and the new lines. After the seventh straight failure, the exponent is min(6, 7) = 6 and the delay is 64000 ms in both versions. Because `onAdLoaded` still sets `retryAttempt = 0`, the next failure after a success waits 2000 ms again. A zero argument would give 1000 ms from both expressions, though the callback always increments first and never passes zero.

The log tag "InterstitialAd" is written twice as a literal. I introduce a `TAG` constant holding the same string and use it in both `Log.i` calls, so the log output does not change at all. The display-failure call keeps its spaced-parenthesis style so the method still reads as before.

Callers see no change. `NativeAndJsUtil` builds the object with the no-argument constructor, calls `createInterstitialAd(myActivity)`, and branches on `showAd()`. All three keep their signatures and behaviour, and the new members are private. The listener interfaces are still implemented with the same methods. The Adjust revenue path is untouched, and the JavaScript callback still fires exactly once per hidden or failed display.

A unit test should pin down `retryDelayMillis` for attempts 1, 3, 6 and 7, expecting 2000, 8000, 64000 and 64000 ms. A test with a mocked `MaxInterstitialAd` should check that both `onAdHidden` and `onAdDisplayFailed` call `loadAd` once each. Checking that the static JavaScript callback runs after the load probably needs a seam or a static mock.

@@ -22,12 +22,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class InterstitialAd implements MaxAdListener, MaxAdRevenueListener {
+    private static final String TAG = "InterstitialAd";
+    /**
+     * Cap on the power of two used for the retry delay, so the backoff never exceeds 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
     private Activity myActivity = null;
     private MaxInterstitialAd interstitialAd;
     /**
      * Consecutive load failures since the last successful load; sets the backoff delay.
      */
     private int retryAttempt;
+    /**
+     * Reloads the ad once a backoff delay has passed; posted after every failed load.
+     */
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            interstitialAd.loadAd();
+        }
+    };
 
     /**
      * Must run before showAd, which dereferences interstitialAd and would throw while it is null.
@@ -53,6 +69,16 @@
         return false;
     }
 
+    /**
+     * Backoff delay for the given number of consecutive load failures: 2 raised to the failure
+     * count seconds, with the exponent capped at MAX_RETRY_EXPONENT. The first failure waits 2 s,
+     * the third 8 s, the sixth and later 64 s.
+     */
+    private static long retryDelayMillis(int attempt)
+    {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)));
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad)
     {
@@ -65,22 +91,12 @@
     {
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-        Log.i("InterstitialAd", "---------> onAdLoadFailed:" + error);
+        Log.i(TAG, "---------> onAdLoadFailed:" + error);
         retryAttempt++;
-        // The delay in seconds is 2 raised to the failure count, capped at 6: the first failure
-        // waits 2 s, the third 8 s, the sixth and later 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
         // The no-argument Handler binds to the calling thread's looper, so the retry load runs on
         // the thread that delivered this failure callback.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        new Handler().postDelayed(retryLoad, retryDelayMillis(retryAttempt));
     }
 
     @Override
@@ -90,10 +106,7 @@
     public void onAdHidden(final MaxAd ad)
     {
         // Interstitial ad is hidden. Pre-load the next ad
-        interstitialAd.loadAd();
-        // The callback also fires on display failure, so the JavaScript side gets the same signal
-        // whether or not the ad was actually seen.
-        NativeAndJsUtil.showInterstitialAdCallback();
+        finishAndPreload();
     }
 
     @Override
@@ -103,7 +116,17 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
         // Interstitial ad failed to display. Load the next ad
-        Log.i( "InterstitialAd", "---------> onAdDisplayFailed:" + error );
+        Log.i( TAG, "---------> onAdDisplayFailed:" + error );
+        finishAndPreload();
+    }
+
+    /**
+     * Shared ending for a hidden ad and a failed display: starts loading the next ad, then tells
+     * the JavaScript side the interstitial is over. The callback fires in both cases, so the
+     * JavaScript side gets the same signal whether or not the ad was actually seen.
+     */
+    private void finishAndPreload()
+    {
         interstitialAd.loadAd();
         NativeAndJsUtil.showInterstitialAdCallback();
     }
